The password-change dialog closes as soon as OK is pressed, whatever was typed, and hands all three fields to the host unchecked. A typo in the repeated password, or an empty field, only comes to light after the dialog is gone and the user's typing is lost. The dialog should check the entries itself. The current and new passwords must not be empty, and the repeated one must equal the new one. On a failed check it should stay open and mark the offending field. The host should only be called with entries that pass.

Right now the positive button is set up through the builder with a DialogInterface.OnClickListener. That listener forwards the three texts straight to callback.onFinishEditPassword in the order current, new, repeat. AlertDialog always dismisses itself after a builder-supplied button listener runs, so the dialog closes on every OK press. Nothing compares the new and repeated entries or looks for empty fields. The header comment says this outright and leaves the check to the host.

That split has a practical cost. Even if the host checks and rejects a mismatch, it can only report it after the dialog is gone. All three fields are then cleared, and the user has to reopen the dialog and type everything again. The natural place for the check is the dialog, which still has the fields on screen and can point at the wrong one.

Take the inputs "abc", "x1" and "x2". Today the dialog dismisses and the host receives ("abc", "x1", "x2"). What happens next depends on the host. With the new behaviour, the repeat field gets the error "The passwords do not match", takes focus, and the dialog stays open. The host is not called. With "abc", "x1", "x1", both versions behave the same. The host receives ("abc", "x1", "x1") and the dialog closes.

To keep the dialog open I cannot rely on the builder's listener, because the dismissal is built into how AlertDialog handles it. The usual approach is to register the positive button with a null listener, so the button still exists and is labelled "OK". Then I attach an OnShowListener. In onShow, getButton(AlertDialog.BUTTON_POSITIVE) returns a real button, and I replace its click handler with a View.OnClickListener. That handler runs the checks and, only if they pass, calls the callback and dismisses the dialog explicitly. The local dialog variable has to become final so the anonymous classes can reach it. I name the onShow parameter dialogInterface so it does not shadow that variable. View is already imported, so View.OnClickListener needs no new import.

Another option would be to disable the OK button until the fields are valid, using TextWatchers on all three fields. That would quietly grey out the button without telling the user why. It would also need three watchers and state bookkeeping. Checking on press and setting an error on the offending EditText gives a visible reason tied to the field and keeps the logic in one place. TextView.setError shows the message next to the field. Its own behaviour also clears the mark once the user edits that field, so I do not need watchers for that.

The checks go into one private method, validateInput, which takes the three strings and returns whether they pass. It first clears any error left on the three fields from an earlier press. It then tests, in order: the current password is not empty, the new password is not empty, and the repeat equals the new one. On the first failure it sets an error on that field, requests focus there, and returns false. Stopping at the first failure keeps only one message on screen, and focus lands where the user has to type. I use TextUtils.isEmpty for the emptiness tests, which needs an import of android.text.TextUtils. I deliberately do not trim. Spaces may be part of a password, and trimming would change what the host receives. The error texts are written inline, the same way the button label "OK" already is, so no new resources are needed.

Some edge cases matter. If the new password is empty, the error goes on the new-password field, not on the repeat field, even if the repeat is also empty. That avoids suggesting they "do not match" when both are blank. The current-password field is checked first, matching the focus order already set by etInput.requestFocus(). After rotation, onCreateDialog runs again and builds a fresh AlertDialog with its own OnShowListener, so the replaced click handler is installed again. Calling dialog.dismiss() on the AlertDialog is what the builder listener did implicitly before. The DialogFragment should still observe the dismissal as it did then, which is probably the case through its own dismiss handling.

Callers keep working unchanged. The host activity still implements EditTextPasswordListener with the same three-string signature and the same argument order. The fragment is still created through newInstance(3) from the user-data screen. A host that already compares new and repeat will simply never see a mismatch now. Its own check becomes redundant but harmless. The one visible change is that the host is no longer called for empty or mismatched entries. So I spell that out on the interface method, where an implementer will look, and not only in the file header.

Several comments become false and need rewriting. The header no longer says the host must do the matching. It describes the checks, the open dialog on failure, and the call on success. The comment on the positive button explains why the listener is installed after show. The existing note about argument order moves with the callback call into the new handler.

A test should pin down four things. With a mismatched repeat, the dialog is still showing after OK, the callback is not invoked, and etReInput carries the mismatch error. With an empty current or new password, the error lands on that field and nothing is forwarded. With three valid entries, the callback runs exactly once with the arguments in current, new, repeat order, and the dialog is dismissed. A second press after fixing a field should clear the earlier error before checking again.

@@ -1,8 +1,10 @@
 /*
- * Shows a password-change dialog with three input fields and hands the raw values to the host. On
- * OK, it passes the current password, the new one and the repeated one, in that order, to the
- * host's EditTextPasswordListener, which onAttach obtains by casting the host. The dialog itself
- * does not check that the new and repeated entries match, so the host must do that.
+ * Shows a password-change dialog with three input fields and hands the values to the host. On
+ * OK, it first checks the entries: the current password and the new one must not be empty, and
+ * the repeated one must equal the new one. If a check fails, the dialog stays open and marks the
+ * offending field with an error. Only when all checks pass does it pass the current password, the
+ * new one and the repeated one, in that order, to the host's EditTextPasswordListener, which
+ * onAttach obtains by casting the host, and close itself.
  */
 package cn.lansarix.app.Fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,10 @@
      */
     EditTextPasswordListener callback;
     public interface EditTextPasswordListener{
+        /**
+         * Called only with entries that passed the dialog's checks: input and newInput are not
+         * empty, and reInput equals newInput.
+         */
         void onFinishEditPassword(String input, String newInput,String reInput);
     }
     @Override
@@ -79,19 +86,57 @@
         etNewInput = (EditText) v.findViewById(R.id.editText_password_new_input);
         etReInput =(EditText) v.findViewById(R.id.editText_password_input_again);
         etInput.requestFocus();
-        builder.setView(v).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+        // The real click handler is installed once the dialog is shown, because a listener given
+        // to the builder always dismisses the dialog, even when a check fails.
+        builder.setView(v).setPositiveButton("OK", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The arguments are the current password, then the new one, then the repeat.
-                // Swapping the fields here would swap the host's parameters without any error.
-                callback.onFinishEditPassword(etInput.getText().toString(),etNewInput.getText().toString(),etReInput.getText().toString());
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String input = etInput.getText().toString();
+                        String newInput = etNewInput.getText().toString();
+                        String reInput = etReInput.getText().toString();
+                        if (!validateInput(input, newInput, reInput)) {
+                            return;
+                        }
+                        // The arguments are the current password, then the new one, then the repeat.
+                        // Swapping the fields here would swap the host's parameters without any error.
+                        callback.onFinishEditPassword(input, newInput, reInput);
+                        dialog.dismiss();
+                    }
+                });
             }
-
         });
-        AlertDialog dialog = builder.create();
         // Combined with requestFocus on the current-password field, the keyboard opens with the
         // dialog.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    // Clears earlier errors, then marks the first field that fails a check, moves focus to it and
+    // returns false. Returns true when all entries are acceptable.
+    private boolean validateInput(String input, String newInput, String reInput) {
+        etInput.setError(null);
+        etNewInput.setError(null);
+        etReInput.setError(null);
+        if (TextUtils.isEmpty(input)) {
+            etInput.setError("Please enter the current password");
+            etInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(newInput)) {
+            etNewInput.setError("Please enter a new password");
+            etNewInput.requestFocus();
+            return false;
+        }
+        if (!newInput.equals(reInput)) {
+            etReInput.setError("The passwords do not match");
+            etReInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
